The board edit screen fails silently when an image cannot be loaded into its slot because the context is null, or when a filled slot is tapped without a matching viewer entry. Log a warning naming the slot in both cases; loading and tapping must otherwise behave as today.

Two paths in the slot code hide a mismatch. In setImageData, all the work for an entry sits inside ctx?.let, so a null context skips the image, the true tag and the visible delete button without a trace. In the tap listener, the condition needs a non-empty imageDatas and a true tag. A filled slot with an empty imageDatas therefore ignores the tap, exactly as an empty slot does. When the list is too short but not empty, the condition still passes, and the viewer is asked to start at a position that has no entry.

I use Log.w at the two points where the mismatch is known, because both are unexpected but neither stops the screen. Throwing, or returning early for a list that is too short, would change what the user gets, so the existing condition stays as it is. In the tap listener I compare images.index with imageDatas.size instead of only testing for an empty list, since that one comparison covers both the empty and the short list. I test the tag with == true rather than a cast, so the diagnostic cannot throw on an unexpected tag. The messages carry only the slot index and the list size, never the image data.

Take filled slot 0 with an empty imageDatas. Today the tap does nothing and leaves no record; afterwards it still opens nothing, but the log reports slot 0 and size 0. For filled slot 1 with one entry, 1 >= 1 holds, so a warning with size 1 precedes the unchanged viewer call. With two entries, 1 >= 2 is false and nothing is logged. An empty slot also logs nothing, because its tag is false.

A null context with two entries gives one warning each for slots 0 and 1, and an empty list gives none. Tests should pin down these cases and check that the tags stay false after a null context. Local JVM tests probably need android.util.Log stubbed. BoardEditFragment constructs BoardEditUI without arguments, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -289,7 +290,10 @@
             val deleteView = getInputDeleteView(i)
 
             // With a null context nothing changes for that entry: the slot stays empty and its tag
-            // stays false.
+            // stays false. The warning names the slot so that the missing image can be traced.
+            if(ctx == null){
+                Log.w("BoardEditUI", "setImageData: context is null, image for slot $i is not loaded")
+            }
             ctx?.let {
                 BaseUtil.setInputImage(it, imageView, data.data)
                 imageView.tag = true
@@ -338,7 +342,14 @@
             val deleteImageView = images.value.findViewById<ImageView>(R.id.board_image_delete)
             deleteImageView.setOnClickListener(deleteClickListener)
             inputImageView.setOnClickListener {
-                // Tapping an empty slot, or any slot while imageDatas is empty, does nothing.
+                // A filled slot needs an entry at its own position in imageDatas. Without one, the
+                // tap opens nothing if the list is empty, or asks the viewer to start past the end
+                // of the list.
+                if(inputImageView.tag == true && images.index >= imageDatas.size){
+                    Log.w("BoardEditUI", "Tapped filled slot ${images.index} without a viewer entry, " +
+                            "imageDatas size is ${imageDatas.size}")
+                }
+                // Tapping an empty slot, or any slot while imageDatas is empty, opens nothing.
                 if(imageDatas.isNotEmpty() && inputImageView.tag as Boolean)
                     // images.index is the slot's own position, so the viewer starts at the
                     // matching entry of imageDatas.
